In the ranking page, each row's count stays blank until the user lookup returns, and it never appears if that lookup fails, even though the count already comes with the ranking data. Please show the count, in its usual color, as soon as the row is bound, whatever happens to the lookup. The name and avatar should still wait for the user, so a ranking stays useful without them.

When a RankItem binds, it reads vid and number from data.customer, stores data as the tag of customerItemLayout, and clears the title, the avatar and the right description. The formatted count and its color are set only inside onResult, when code is 0, user is not null and the tag is still the same data object. The count does not depend on the user at all, because it is built from number, which is known before the lookup starts. A slow lookup therefore hides a value the row already has, and a failed one hides it for as long as that binding lasts.

I want to write the count and its color during binding, where the right description is currently set to an empty string. The alternative is an else branch in onResult that writes the count on failure. That would still leave the count blank while the request is pending, and it would need its own tag check so that a late failure could not write into a rebound row. Writing at bind time needs neither, since the view belongs to this row at that moment. The callback then handles only what needs a User: the title, the subtitle reset and the avatar.

Take a row with index 0 and number 12 whose lookup returns a non-zero code. Today its right description stays "". With the change it shows rank_count_desc formatted with "12", in ColorRes.highlight, while the title stays blank and the avatar stays at default_avatar. For a row with index 4 and number 3 whose lookup succeeds, the final count text and the secondary_text color are what they are today, but they appear before the callback runs.

Recycling needs some care. A reused view may carry the count and color of an earlier row, so both must be set on every bind, and the color needs both branches of the index check. I also move setRightIndicatorIcon(0) to bind time. Today it runs before setRightDesc, and both probably affect the right side of the layout, so I keep that order instead of letting a late callback reset the indicator after the count is shown. As a result, the indicator is also cleared when the lookup fails. The tag check stays as it is, because a late result could still put the wrong name or avatar on a rebound row. The 120dp and 3dp arguments do not change either.

The comments that describe the count as part of the lookup result become false, including the summary of RankItem that says name, avatar and count are filled in later, so they have to change too. A test should bind a row with a user manager that holds back its callback and check the count text and color straight away. It should then deliver a failure and check that the count remains and the title is still blank. A second case should rebind the view from index 0 to another index before the first callback arrives, and check that the new row's count, color and title are untouched.

@@ -3,7 +3,7 @@
  * from a GetStatisticsTopRankRsp. Data comes in only through setRankData, which stores the
  * response and timestamp and calls onDataRefresh. That turns off load-more and has
  * updateAdapterData rebuild the whole cell list and hand it to the adapter. Each RankItem sets up
- * its layout at once and fills in name, avatar and count later, from a user lookup guarded by the
+ * its layout and count at once and fills in name and avatar later, from a user lookup guarded by the
  * view's tag. Each section builder throws when the response has lists but none of its required
  * type.
  */
@@ -73,15 +73,26 @@
             customerItemLayout?.mainTv?.setMaxWidth(WwUtil.dip2px(130.0f))
             val vids = data.customer.vid
             val number = data.customer.number
-            // The callback may arrive after binding. Title, avatar and count text are written only
-            // when code is 0, a user is returned and the view is still bound to this row. Otherwise
-            // those fields stay blank.
+            // The callback may arrive after binding. Title and avatar are written only when code
+            // is 0, a user is returned and the view is still bound to this row. Otherwise the title
+            // stays blank and the avatar stays at its default.
             customerItemLayout?.tag = data
             customerItemLayout?.setTitle("")
             customerItemLayout?.setPhotoImage("", DrawableRes.default_avatar)
-            customerItemLayout?.setRightDesc("", WwUtil.dip2px(120.0f), WwUtil.dip2px(3.0f))
-            // The callback reads the captured data, vids and number, so it always refers to the
-            // row that started the request even if the holder is rebound meanwhile.
+            customerItemLayout?.setRightIndicatorIcon(0)
+            // The count comes with the rank item, so it is shown right away and does not depend on
+            // the user lookup.
+            customerItemLayout?.setRightDesc(WwUtil.getFormattedString(StringRes.rank_count_desc, number.toString()), WwUtil.dip2px(120.0f), WwUtil.dip2px(3.0f))
+            // The count color follows the same rule as the rank cell: highlight for index 0 and
+            // secondary text for the rest. It is set on every bind because views are recycled.
+            val countColor = if (data.index == 0) {
+                WwUtil.getColor(ColorRes.highlight)
+            } else {
+                WwUtil.getColor(ColorRes.secondary_text)
+            }
+            customerItemLayout?.setRightDescColor(countColor)
+            // The callback compares the tag with the captured data, so it always refers to the row
+            // that started the request even if the holder is rebound meanwhile.
             UserManagerProvider.getUserManager().getUserByIdWithScene(vids, 4, 0L, object : IGetUserCallback {
                 override fun onResult(code: Int, user: User?) {
                     // The check uses === (identity), not data-class equality. After setRankData
@@ -90,20 +101,7 @@
                     if (code == 0 && user != null && customerItemLayout?.tag === data) {
                         customerItemLayout?.setTitle(user.getDisplayName())
                         customerItemLayout?.setSubTitle("")
-                        customerItemLayout?.setRightIndicatorIcon(0)
                         customerItemLayout?.setPhotoImage(user.headUrl, DrawableRes.default_avatar)
-                        // The count is formatted from the rank item's number. The 120dp and 3dp
-                        // arguments are the same ones used when the field was cleared before the
-                        // lookup.
-                        customerItemLayout?.setRightDesc(WwUtil.getFormattedString(StringRes.rank_count_desc, number.toString()), WwUtil.dip2px(120.0f), WwUtil.dip2px(3.0f))
-                        // The count color follows the same rule as the rank cell: highlight for
-                        // index 0 and secondary text for the rest.
-                        val headerColor = if (data.index == 0) {
-                            WwUtil.getColor(ColorRes.highlight)
-                        } else {
-                            WwUtil.getColor(ColorRes.secondary_text)
-                        }
-                        customerItemLayout?.setRightDescColor(headerColor)
                     }
                 }
             })
